The book info bean stores several yes/no facts as bare ints, and what the numbers mean is known only to callers. A finished book is the one whose isEnd equals 1, and every caller has to repeat that comparison. Shelf state is worse. It lives in two separate fields, is_shelf and isbookshelf, and callers must remember to set both. If only one is written, asking "is this book on the shelf?" gives different answers depending on which field is read.

The bean itself should define these meanings and offer boolean reads and writes. Changing the shelf state should be possible in one step that keeps both fields in agreement. The existing int getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. Every field has a getter and setter that pass the value straight through, apart from the three string getters that turn null into an empty string. The class comment says so and adds that there is no other logic. Several of the int fields are really flags. isEnd is compared against 1 by the reading screen to decide whether to show the book as finished. is_shelf and isbookshelf both say whether the book is on the user's shelf.

The shelf flags are the real awkwardness. The field comment on isbookshelf states plainly that it is kept apart from is_shelf and that setting one leaves the other unchanged. The reading screen shows the cost of this. When it adds a book to the shelf it calls setIsbookshelf(1) and then setIs_shelf(1) one after the other. In one place it tests getIsbookshelf() != 0 to decide that the book is already shelved. In another it tests getIs_shelf() == 0 to decide that it is not. Those two tests agree only as long as every writer remembers to set both fields.

Take a bean where only setIs_shelf(1) was called. getIs_shelf() returns 1 and getIsbookshelf() returns 0. One check in the reading screen then treats the book as shelved and the other treats it as not shelved. Nothing in the bean prevents this state or helps a caller avoid it.

isEnd has a milder problem of the same kind. The meaning "1 is finished" is written out as the literal 1 in a caller. The bean gives no name for it. Any new screen that wants to show a finished badge has to know the number.

I want the bean to own these meanings. For isEnd I add named values for finished and ongoing, a query isFinished(), and a setter that takes a boolean. isFinished() returns true only when isEnd equals the finished value, so it matches the existing caller's 1 == getIsEnd() exactly. A bean with isEnd left at 0 gives false. So does a bean that somehow holds 2, which is what the caller's comparison already does today.

For the shelf I add isOnShelf() and setOnShelf(boolean). The setter writes the same value to both fields in one call, so a caller that uses it can never leave them disagreeing. The query returns true when either field is non-zero. I chose "either" over "both" because the bean still carries whatever the server or older code put into each field independently. A book that one side says is shelved should not be offered for shelving again. With the example above, is_shelf 1 and isbookshelf 0, isOnShelf() gives true. After setOnShelf(true) both fields hold 1. After setOnShelf(false) both hold 0 and isOnShelf() gives false.

The alternative the code itself suggests is to make each existing setter write the other field too. I rule that out. The field comment documents independence, callers may well rely on it, and the bean is probably filled from a server response field by field. Coupling the setters would change what getIs_shelf() and getIsbookshelf() return after a parse, which the task explicitly excludes. The old int accessors keep their exact behaviour. The new boolean pair is an additional, consistent way in, and the field and setter comments now point to it.

Merging the two fields into one is also out. Other code reads both getters by name, and the stored or transmitted shape may depend on both fields existing.

I give the flag values names, FLAG_YES and FLAG_NO for the shelf fields and END_FINISHED and END_ONGOING for isEnd, as public static final ints. Callers that still work with the raw ints can then compare against a name instead of a literal. Static fields are not instance state, so they do not become part of the bean's data. For the shelf query I test against FLAG_NO with !=, which mirrors the reading screen's getIsbookshelf() != 0 check. For isEnd I test equality with END_FINISHED, which mirrors 1 == getIsEnd().

I leave is_auto_paid alone. It concerns payment behaviour, and giving it a boolean meaning of my own is not something this task needs. user_grade, chapterCount and lastUpdate are not flags and stay as they are.

One thing still has to be checked. If the bean is serialised through its getters rather than its fields, new is-prefixed methods would add keys such as finished or onShelf to the output. The bean is probably parsed and written field by field, in which case nothing changes on the wire. I keep the new methods read-and-write symmetric, so a getter-based round trip would restore the same field values only when isEnd and both shelf flags hold 0 or 1 and the two shelf flags agree.

Because the class comment claims there is no logic beyond getters and setters, it has to change. It should now say that the int flags can also be read and written as booleans, and that those methods are where the numeric meanings are defined. The isbookshelf field comment keeps its statement about the plain setters and adds that setOnShelf writes both fields. The javadoc I add to setIsbookshelf and setIs_shelf says the same in one line each, so someone reaching for them sees the consistent alternative.

A test should pin down the following. A fresh bean gives isFinished() false and isOnShelf() false. setIsEnd(1) makes isFinished() true, and setIsEnd(2) does not. setFinished(true) makes getIsEnd() return 1, and setFinished(false) makes it return 0. setIs_shelf(1) alone makes isOnShelf() true while getIsbookshelf() stays 0, which shows the old setters are untouched. setOnShelf(true) makes both getters return 1, and setOnShelf(false) returns both to 0 even when they held different non-zero values before. The string getters should still return "" for null, untouched by any of this.

@@ -1,12 +1,23 @@
 /*
- * Holds one book's metadata as mutable fields with plain getters and setters and no other logic.
+ * Holds one book's metadata as mutable fields with plain getters and setters.
  * The title, author and image getters return an empty string instead of null, so callers can use
  * them without null checks. Every other getter returns the stored value unchanged, and int fields
- * read 0 until they are set.
+ * read 0 until they are set. The int flags for the finished state and the shelf state can also be
+ * read and written as booleans; those methods are the one place that defines what the stored
+ * numbers mean.
  */
 package com.welmetor.glreader.bean;
 
 public class BookInfoBean {
+
+    /** Value of isEnd for a book whose serialisation has finished. */
+    public static final int END_FINISHED = 1;
+    /** Value of isEnd for a book that is still being serialised. */
+    public static final int END_ONGOING = 0;
+    /** Value of a shelf flag that means yes. */
+    public static final int FLAG_YES = 1;
+    /** Value of a shelf flag that means no. */
+    public static final int FLAG_NO = 0;
 
     private String title;
     private int articleid;
@@ -16,7 +27,8 @@
     private int is_shelf;
     private int user_grade;
     /**
-     * Kept apart from is_shelf; setting either field leaves the other unchanged.
+     * Kept apart from is_shelf; setting either field through its own setter leaves the other
+     * unchanged. setOnShelf writes both at once, and isOnShelf reads both.
      */
     private int isbookshelf;
     private int chapterCount;
@@ -29,6 +41,17 @@
 
     public void setIsEnd(int isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Returns true only when isEnd holds END_FINISHED; 0 or any other value counts as ongoing.
+     */
+    public boolean isFinished() {
+        return isEnd == END_FINISHED;
+    }
+
+    public void setFinished(boolean finished) {
+        this.isEnd = finished ? END_FINISHED : END_ONGOING;
     }
 
     public String getLastUpdate() {
@@ -51,6 +74,9 @@
         return isbookshelf;
     }
 
+    /**
+     * Writes isbookshelf only; use setOnShelf to keep it in step with is_shelf.
+     */
     public void setIsbookshelf(int isbookshelf) {
         this.isbookshelf = isbookshelf;
     }
@@ -111,9 +137,29 @@
         return is_shelf;
     }
 
+    /**
+     * Writes is_shelf only; use setOnShelf to keep it in step with isbookshelf.
+     */
     public void setIs_shelf(int is_shelf) {
         this.is_shelf = is_shelf;
     }
 
+    /**
+     * True when either shelf flag is set. The two flags can come apart when only one of them
+     * was written, and a book that either flag marks as shelved is treated as shelved.
+     */
+    public boolean isOnShelf() {
+        return is_shelf != FLAG_NO || isbookshelf != FLAG_NO;
+    }
+
+    /**
+     * Writes the same value to both is_shelf and isbookshelf so the two cannot disagree.
+     */
+    public void setOnShelf(boolean onShelf) {
+        int flag = onShelf ? FLAG_YES : FLAG_NO;
+        this.is_shelf = flag;
+        this.isbookshelf = flag;
+    }
+
 
 }
